When the screen rotates or the activity is recreated, the map forgets everything. The new fragment starts again from the Dublin default, jumps there at zoom 15, and then animates to a fresh location fix. Any panning or zooming the user has done is lost, and the host activity is told about positions the user never chose. After a recreation, the map should come back showing the same place and zoom it showed before. The last known fix should also survive. A first launch should behave exactly as it does today.

Today the starting view comes from one field. `myLocation` is initialised to `Constants.DUBLIN`, and `setUpMap` moves the camera to it at zoom 15 and then calls `moveToLastLocation()`, which animates to whatever fix it gets. The field's comment says a later setup centres on the last fix, but that only holds within one fragment instance. The fragment does not override `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState`. So after a rotation the new instance starts from Dublin again, and the camera position the user had is gone.

The fix has two halves: keep state across recreation, and use it at setup. I save two things. The first is `myLocation`, so the new instance starts from the last fix rather than Dublin even when it goes the normal route. The second is the camera position, so the user's view can be put back as it was. Both `LatLng` and `CameraPosition` are parcelable, so they go straight into the `Bundle` with `putParcelable`. This needs no new imports and no hand-made encoding of latitude, longitude and zoom.

Saving the camera needs care. `mGoogleMap` can be non-null while setup has never run, for example while the permission request is still pending. In that case the camera is still at the map's own default, and saving it would restore a meaningless position. The field `point` is set only in `onCameraChange`, and that listener is registered inside setup, so a non-null `point` together with `checkReady()` means the camera really was placed by this fragment. If the map never got that far but a restored position is still waiting, I pass that position on unchanged so it survives a second recreation.

For restoring, `onViewCreated` already gets `savedInstanceState`. I read both values there, before `setUpMapIfNeeded()` is called. `onMapReady` arrives asynchronously and later, so the restored position is always in place before setup looks at it. A null saved location leaves `myLocation` at its current value.

`setUpMap` has the same camera lines twice: once in the `try` block and once in the global-layout retry. Rather than add the new branch to both, I move the starting-position logic into one private helper and call it from both places. If a restored camera exists, the helper moves there with `newCameraPosition` and clears it. Otherwise it keeps today's sequence: move to `myLocation` at 15.0f, then `moveToLastLocation()`. The restored position is cleared only after `moveCamera` returns. If that call throws and the layout retry runs, the retry still finds the position. Clearing it means any later setup falls back to the fix as before.

When the camera is restored, I deliberately skip the animation to a fresh fix. Restoring the view and then animating away once a fix arrives would undo the very thing this change is for. The listener is still registered before the move, so `onCameraChange` fires for the restored target and the host still learns where the map points, now with the right value.

Take a rotation after the user has panned to (-33.87, 151.21) at zoom 12. Today the new instance moves to DUBLIN at zoom 15, reports that to the host, then animates to the device's fix at zoom 15. With the change, the camera goes straight back to (-33.87, 151.21) at zoom 12, and the host receives that target. On a cold start `savedInstanceState` is null and `restoredCamera` stays null, so the helper runs exactly the old pair of calls. If permission is still pending during a rotation, `point` is null, so no camera is saved. The key for `myLocation` is still written, and setup after the grant uses the fix route as today.

A test should cover three cases. Recreate the fragment with a saved camera and check that the first camera position matches it and that no location request is made. Do the same with an empty bundle and check that the first position is the last fix, or DUBLIN, at zoom 15. Recreate before the map is ready and check that a previously restored camera is carried forward.

@@ -49,10 +49,20 @@
 
   /**
    * Starts at Constants.DUBLIN and is replaced by each fix the camera animates to, so a later
-   * setup centres on the last fix.
+   * setup centres on the last fix. It is kept in the saved state, so a recreated fragment also
+   * starts from the last fix.
    */
   private LatLng myLocation = Constants.DUBLIN;
   private LocationManager lm;
+
+  /**
+   * Camera position saved before the fragment was recreated. When set, setup returns the camera
+   * there instead of animating to a fresh fix, so a rotation does not undo the user's panning.
+   */
+  private CameraPosition restoredCamera;
+
+  private static final String STATE_MY_LOCATION = "mapFragment.myLocation";
+  private static final String STATE_CAMERA = "mapFragment.camera";
 
   /*
    * Map Data Structures
@@ -131,6 +141,19 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_MY_LOCATION, myLocation);
+    // point is only set once setup has registered the camera listener, so an unplaced camera is
+    // never saved.
+    if (point != null && checkReady()) {
+      outState.putParcelable(STATE_CAMERA, mGoogleMap.getCameraPosition());
+    } else if (restoredCamera != null) {
+      outState.putParcelable(STATE_CAMERA, restoredCamera);
+    }
+  }
+
   /**
    * True once onMapReady has delivered a map; setUpMap and the location callbacks do nothing
    * before then.
@@ -177,6 +200,13 @@
   public void onViewCreated(View v, Bundle savedInstanceState) {
     // Cleared so that each new view looks up or creates the child map fragment again.
     map = null;
+    if (savedInstanceState != null) {
+      LatLng savedLocation = savedInstanceState.getParcelable(STATE_MY_LOCATION);
+      if (savedLocation != null) {
+        myLocation = savedLocation;
+      }
+      restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
     setUpMapIfNeeded();
 
     tariffMap = new SparseArray<>();
@@ -243,9 +273,7 @@
       // Registered before the first camera move, so the host also receives the initial centre.
       mGoogleMap.setOnCameraChangeListener(this);
 
-      mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 15.0f));
-
-      moveToLastLocation();
+      moveToStartPosition();
     } catch (Exception e) {
       // Retry once the view has been laid out
       final View mapView = getView();
@@ -261,13 +289,27 @@
 
             mGoogleMap.setOnCameraChangeListener(MapFragment.this);
 
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 15.0f));
-            moveToLastLocation();
+            moveToStartPosition();
 
           }
         });
       }
     }
+  }
+
+  /**
+   * Puts the camera at its starting position: the position saved before recreation if there is
+   * one, otherwise myLocation at zoom 15 followed by an animation to the best fix.
+   */
+  private void moveToStartPosition() {
+    if (restoredCamera != null) {
+      mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+      // Used once, so any later setup centres on the fix again.
+      restoredCamera = null;
+      return;
+    }
+    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 15.0f));
+    moveToLastLocation();
   }
 
   /*
